When a ledger operation's amount sits close to the limit of a long, adding the callback's value wraps round, so a very large amount turns into a large negative one and is stored without any sign of trouble. The amount should stop at the limit it would have crossed, for both ledger kinds. Ordinary sums, null amounts and succeeded operations must behave as they do now.

Kinds 5 and 6 both build the updated amount with `amount.longValue() + increment`, where the increment is `value`. Java's long addition never complains: past the largest long it continues from the most negative one. The result goes straight into `LedgerOperation.copy`, so a huge amount becomes a negative one with nothing to mark it. I know that kind 5 is created with a current time in milliseconds, so the increment can be in the trillions. That is far from the limit by itself, but an amount already at or near `Long.MAX_VALUE`, perhaps used to mean "no limit", is enough to trip it.

Two inputs show the difference. An amount of 5 with value 2 gives 7 under the present lines and still gives 7 afterwards. An amount of 9223372036854775807 with value 2 gives -9223372036854775807 today; with the new lines it stays at 9223372036854775807. The same holds downwards: -9223372036854775808 with value -1 wraps to the largest long today, and will stay where it is.

I considered `Math.addExact`, which would make the overflow loud. But these two kinds run as a callback that is expected to hand back an operation, and an `ArithmeticException` from inside it would reach whatever applies the update, which probably has no handling for it. The file already treats an awkward amount gently, letting null pass through as null, so holding at the limit fits better than throwing. It also keeps the ordering sensible: adding a positive value never makes the amount smaller.

The sum is written out twice, once per kind, and the comment on kind 6 promises the same update as kind 5. Correcting only one would break that promise, so I put the addition in one private static method, `addToAmount`, and have both kinds call it. It takes the null case too, returning null as the inline conditionals do. The overflow test compares signs: the sum has wrapped exactly when it differs in sign from both operands, and the sign of the increment then says which limit applies. The method returns a `Long`, the type the conditional already passes to `copy`, so that call keeps its shape. The comment in kind 5 says the new amount is simply the old one plus value, which is no longer the whole story, so it has to mention the limit.

Kind 6 keeps its early return for succeeded operations, ahead of any arithmetic. An amount holding a fraction is still cut to a whole number by `longValue()`; that is a separate question and I leave it alone. Tests should pin down, for both kinds, an ordinary sum, a null amount, a sum landing exactly on `Long.MAX_VALUE`, one past it, and one below `Long.MIN_VALUE` with a negative value. One more should check that a succeeded operation comes back from kind 6 as the same object, even with an amount at the limit.

@@ -19,6 +19,21 @@
     public TimedLambda(long j, int i) {
         this.kind = i;
         this.value = j;
+    }
+
+    // The sum used by kinds 5 and 6. A null amount stays null, and a sum that does not fit in a
+    // long stops at the limit it would have crossed instead of wrapping to the other sign.
+    private static Long addToAmount(Number amount, long increment) {
+        if (amount == null) {
+            return null;
+        }
+        long current = amount.longValue();
+        long sum = current + increment;
+        // The addition wrapped exactly when sum differs in sign from both operands.
+        if (((current ^ sum) & (increment ^ sum)) < 0) {
+            return Long.valueOf(increment > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return Long.valueOf(sum);
     }
 
     @Override
@@ -66,11 +81,11 @@
                 LedgerOperation operation = (LedgerOperation) obj;
                 Intrinsics.checkNotNullParameter(operation, "it");
                 PhaseAccepted actor = PhaseAccepted.INSTANCE;
-                long increment = this.value;
-                Number amount = operation.policy.amount;
                 // The new amount is the old one plus value, so 5 with value 2 gives 7; a null
-                // amount stays null.
-                return LedgerOperation.copy(operation, null, actor, null, null, amount != null ? Long.valueOf(amount.longValue() + increment) : null, false, false, false, 121855);
+                // amount stays null, and a sum too large or too small for a long is held at
+                // Long.MAX_VALUE or Long.MIN_VALUE.
+                Long newAmount = addToAmount(operation.policy.amount, this.value);
+                return LedgerOperation.copy(operation, null, actor, null, null, newAmount, false, false, false, 121855);
             case 6:
                 LedgerOperation operation2 = (LedgerOperation) obj;
                 Intrinsics.checkNotNullParameter(operation2, "it");
@@ -80,9 +95,8 @@
                     return operation2;
                 }
                 PhaseAccepted actor2 = PhaseAccepted.INSTANCE;
-                long increment2 = this.value;
-                Number amount2 = operation2.policy.amount;
-                return LedgerOperation.copy(operation2, null, actor2, null, null, amount2 != null ? Long.valueOf(amount2.longValue() + increment2) : null, false, false, false, 121855);
+                Long newAmount2 = addToAmount(operation2.policy.amount, this.value);
+                return LedgerOperation.copy(operation2, null, actor2, null, null, newAmount2, false, false, false, 121855);
             default:
                 N0.d_2 scope2 = (N0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawBehind");
